Loading an all-ones vector constant always picks the ternary-logic instruction when the processor supports it, even where the plain register-to-self integer compare would also work. That instruction still reads the destination register, so the load has to wait for whatever last wrote that register. The compare of a register with itself is commonly treated by processors as independent of the old value. Code generators should be able to ask for that dependency-free form where it can be encoded. Existing callers must keep exactly the code they get today.

Today emitCode works out the register size from the result kind and then tries three forms in a fixed order. It uses VPTERNLOGD with immediate 0xFF whenever VexRVMIOp.VPTERNLOGD.isSupported says yes. Failing that, it uses VPCMPEQD for integer element kinds when that form is supported for the size. Otherwise it uses a VEX float compare with the TRUE_UQ predicate. The existing comment is right that the 0xFF truth table makes every result bit one whatever dst held. But the instruction still names dst as all three sources, so it reads the register and inherits a dependency on its previous writer. An equality compare of a register with itself gives the same bits and is the usual dependency-breaking idiom. On a machine with AVX-512, though, the first branch always wins and the compare is never emitted, even for 128- or 256-bit results in low registers.

I do not want to simply swap the order of the branches. VPTERNLOGD is EVEX-only and can address xmm16 to xmm31. The VEX-encoded VPCMPEQD emitted here cannot, so once AVX-512 is present the register allocator may well hand out a high register. The current order also happens to be what every existing caller relies on. Both construction sites in the vector generator and the one in the AVX LIR generator pass just a result and a constant. So the new behaviour should be an opt-in: a third constructor argument, breakDependency. The existing two-argument constructor delegates with false. That keeps those call sites compiling and producing identical code.

When the flag is set, emitCode first asks whether the self-compare can actually be emitted for this destination and size. I put that question in a small private helper, canCompareWithSelf. It checks that dst.encoding is below 16, because the VEX form has no bits for the upper sixteen registers. It also checks that VexRVMOp.VPCMPEQD.isSupported(masm, size) holds, which is the same support test the integer branch already uses. If both hold, VPCMPEQD is emitted with dst for all three operands. Otherwise control falls through to the unchanged chain: ternary logic, then the integer compare, then the float compare.

One design point is whether the preferred path should honour the integer-only restriction of the existing VPCMPEQD branch. I think it should not. That restriction keeps float vectors in the float domain when no dependency concern is expressed. A caller that opts in is saying that the dependency matters more than a possible domain-crossing penalty. Bitwise, the result is all ones for any element type, since every 32-bit lane of a register compares equal to itself. I say that in the comment on the new branch so nobody later adds an isInteger check there by analogy.

Take a result of kind V256_DOUBLE allocated to ymm3 on a processor with AVX-512 and the vector-length extension. Under the present lines, VPTERNLOGD is supported for 256 bits, so the op emits VPTERNLOGD ymm3, ymm3, ymm3, 0xFF. Under the new lines with breakDependency false, the same. With breakDependency true, encoding 3 is below 16 and the 256-bit compare is probably supported whenever AVX2 is, so the op emits VPCMPEQD ymm3, ymm3, ymm3. If the same value lands in ymm20, the helper returns false and the ternary-logic form is still used. That is the only instruction in the chain able to name that register.

A second case is a V256_SINGLE result in ymm1 on an AVX2 machine without AVX-512. At present VPTERNLOGD is unsupported and the scalar kind is not integer, so the op falls to VCMPPS with TRUE_UQ. With the flag set, it emits VPCMPEQD ymm1, ymm1, ymm1 instead. On an AVX1-only machine the 256-bit integer compare is probably unsupported. The helper then declines, and the old VCMPPS path runs exactly as before.

Scalar kinds need a look too. For SINGLE or DOUBLE with the flag set, the compare is emitted at the size from AVXKind.getRegisterSize(kind), as every other branch does. It therefore sets the whole register to ones instead of only the low lane as VCMPSS or VCMPSD do. That is harmless: the constant is all ones and nothing may rely on the upper bits of a scalar register. The constructor assert on VectorConstant.isAllOnes is unaffected, and the flag does not touch getResult or getConstant.

The header comment describes emitCode as trying three ways in order, which stays true by default. I extend it to say that callers may ask for the compare to be tried first. I also extend the VPTERNLOGD comment to say that the instruction still reads dst, since that is now the reason the alternative exists. The new field is final and set in the constructor next to the constant. Nothing about the operand annotations changes: result stays a REG def. The op still only writes dst, so the register allocator sees exactly what it sees today.

No caller has to change. A generator that wants the dependency-free load, for instance one materializing a gather mask right before use, can pass true. Whether the vector generator should do so by default is a separate decision. I leave the existing sites alone so their output stays byte-for-byte the same.

A test should pin down the selection logic through the emitted bytes. With the flag false, the encoding must match the current one on every feature set. With the flag true on an AVX-512 target, a low register must get the VPCMPEQD encoding and a register numbered 16 or higher must get VPTERNLOGD. With the flag true on an AVX1-only target and a 256-bit float kind, the op must still emit VCMPPS with the TRUE_UQ predicate.

@@ -3,8 +3,10 @@
  * reading memory, by emitting one instruction that sets every bit of the destination using only
  * the destination itself. emitCode tries three ways in order: a ternary-logic op whose truth table
  * is all ones, an integer equality compare of the register with itself, and a floating-point
- * compare with an always-true predicate. The result and constant are exposed through the
- * LoadConstantOp getters.
+ * compare with an always-true predicate. A caller may instead ask for the integer self-compare to
+ * be tried first, because processors treat it as independent of the register's previous contents;
+ * the three-way order is then only used when that compare cannot be emitted for the destination.
+ * The result and constant are exposed through the LoadConstantOp getters.
  */
 package com.oracle.graal.enterprise.vectorlir2;
 
@@ -33,13 +35,25 @@
 
     private final Constant constant;
 
+    // If set, prefer the integer self-compare whenever it can encode the destination, so that the
+    // load does not wait for the last writer of the register.
+    private final boolean breakDependency;
+
     public AllOnesLoadOp(AllocatableValue result, Constant constant) {
+        this(result, constant, false);
+    }
+
+    // With breakDependency the op emits an instruction that does not depend on the old value of
+    // the destination where one is available for its register and size; otherwise it behaves
+    // exactly like the two-argument constructor.
+    public AllOnesLoadOp(AllocatableValue result, Constant constant, boolean breakDependency) {
         super(TYPE, AVXKind.getRegisterSize(result));
         // Only constants accepted by VectorConstant.isAllOnes may be passed, because the emitted
         // code ignores the constant's contents and always yields all ones.
         assert VectorConstant.isAllOnes(constant);
         this.result = result;
         this.constant = constant;
+        this.breakDependency = breakDependency;
     }
 
     @Override
@@ -59,10 +73,16 @@
         final Register dst = ValueUtil.asRegister(result);
         // Set all bits of the register to one
         AVXKind.AVXSize size = AVXKind.getRegisterSize(kind);
-        // With immediate 0xFF every entry of the truth table is 1, so each result bit is 1
-        // whatever dst held before; isSupported decides whether this form is available for the
-        // register size.
-        if (AMD64Assembler.VexRVMIOp.VPTERNLOGD.isSupported(masm, size)) {
+        if (breakDependency && canCompareWithSelf(masm, size, dst)) {
+            // An equality compare of a register with itself is treated by processors as not
+            // depending on the register's old value. Every lane compares equal, so every bit
+            // becomes one regardless of the element type, float kinds included.
+            AMD64Assembler.VexRVMOp.VPCMPEQD.emit(masm, size, dst, dst, dst);
+        } else if (AMD64Assembler.VexRVMIOp.VPTERNLOGD.isSupported(masm, size)) {
+            // With immediate 0xFF every entry of the truth table is 1, so each result bit is 1
+            // whatever dst held before, although the instruction still reads dst and so waits for
+            // its last writer; isSupported decides whether this form is available for the
+            // register size.
             AMD64Assembler.VexRVMIOp.VPTERNLOGD.emit(masm, size, dst, dst, dst, 0xFF);
         } else if (kind.getScalar().isInteger() && AMD64Assembler.VexRVMOp.VPCMPEQD.isSupported(masm, size)) {
             AMD64Assembler.VexRVMOp.VPCMPEQD.emit(masm, size, dst, dst, dst);
@@ -86,4 +106,10 @@
             op.emit(masm, AVXKind.getRegisterSize(kind), dst, dst, dst, AMD64Assembler.VexFloatCompareOp.Predicate.TRUE_UQ);
         }
     }
+
+    // Whether the VEX-encoded integer self-compare can be emitted for dst at the given size. The
+    // VEX form has no bits for xmm16-xmm31, which only the EVEX-encoded ternary-logic op can name.
+    private static boolean canCompareWithSelf(AMD64MacroAssembler masm, AVXKind.AVXSize size, Register dst) {
+        return dst.encoding < 16 && AMD64Assembler.VexRVMOp.VPCMPEQD.isSupported(masm, size);
+    }
 }
